The partially ionized tests only ever build carbon at a single 0.1 keV temperature. The Zimmerman model is exercised at one charge state, and only for the sum of its terms and the quantum switch. Nothing checks that its free-electron and bound-electron terms respond the right way when the plasma changes: more ionization should mean more free-electron stopping and less bound-electron stopping, and very hot electrons should stop a 3 MeV proton less than cold ones. The shared carbon table should let a test choose the temperature, and those two physical trends should be covered.

The shared helper `carbon(double zbar)` builds a one-row table of mass, atomic number, temperature, density and zbar. It hard-codes the temperature to 0.1 keV. Each test also passes 0.1 as the last constructor argument of the models, which is probably the electron temperature. The per-field constructor in the Zimmerman test lists `vector(0.1)` as the ion temperature and a separate trailing `0.1`, which supports that reading. So every model these tests build sits at one cold temperature, and there is no way to ask for anything else without copying the table layout.

The Zimmerman test checks four things. The bound term is negative. The total equals free plus bound plus ion. The bound term vanishes at zbar 6. Turning off the quantum correction moves the free term. None of these would catch a model that ignores zbar in its free-electron density, or keeps the bound term the same as electrons are stripped. None of them would catch a free-electron term that ignores temperature. These are the physics the split into terms is supposed to carry.

I want the temperature to be a parameter of the shared table, not a second private table builder inside a new test. I keep `carbon(double zbar)` with its signature and behaviour, because other tests call `PartialIonizTest.carbon(2)` and must keep getting the same 0.1 keV table. It now delegates to a two-argument `carbon(double zbar, double temperature)` that holds the row layout once, along with its comment about column order. I name the two temperatures as constants next to `MP`, `MC` and `N`, so the default and the hot case read as intent rather than bare numbers. `COLD` is 0.1, matching today's value exactly, and `HOT` is 10.

The first new case compares carbon at zbar 2 and zbar 4, both cold. At zbar 2 there are 2 free and 4 bound electrons per ion. At zbar 4 there are 4 free and 2 bound. Going from 2 to 4 doubles the free electrons and halves the bound ones. The Coulomb logarithm changes only slowly with density. So the magnitude of `dEdx_free_electron(3)` must rise and the magnitude of `dEdx_bound_electron(3)` must fall. I compare absolute values, because the existing test already shows the bound term is negative and I do not want to lean on more sign convention than needed. I also repeat the three-term sum identity at zbar 4. Today it is pinned only at zbar 2.

The second case is about temperature. A 3 MeV proton moves at the speed of an electron with about 3000 × 0.000544 ≈ 1.6 keV. At 0.1 keV the free electrons are far slower than the proton, so it sees a nearly cold electron gas. At 10 keV the thermal electrons outrun it, and free-electron stopping drops well below the cold value. So `carbon(2, HOT)` with `HOT` as the electron temperature must give a smaller free-electron magnitude than `carbon(2, COLD)` with `COLD`. Both must still be negative, since the electrons still slow the proton.

I pass the hot value both in the table row and as the electron-temperature argument. I am not sure which one the free-electron term reads, and giving both keeps the plasma consistent. If I changed only the row, the test could pass or fail depending on an internal detail, not on physics. I do not claim anything about the bound term under heating. The model fixes ionization through zbar, so any temperature effect there is not something the test should pin. I do check the sum identity in the hot plasma too, because an inconsistency at high temperature is exactly what a fixed-temperature test would miss.

Example: with `carbon(2)` a caller gets a row of 12.011, 6, 0.1, 1e23 and 2 today. After the change it gets the same row, built through `carbon(2, COLD)`. `carbon(2, HOT)` gives 12.011, 6, 10, 1e23 and 2. The fit test still uses `carbon(4)`, and the Mehlhorn test still uses `carbon(2)`, so their tables and checks are untouched.

I update the class comment so it mentions the charge-state and temperature trends of the electron terms. Without that update it would describe only the cold single-state checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the partially ionized plasma models on a single carbon species: the Zimmerman split into
- * free-electron, bound-electron and ion terms, the Mehlhorn mean ionization as the charge state
+ * free-electron, bound-electron and ion terms and how those terms follow the charge state and the
+ * plasma temperature, the Mehlhorn mean ionization as the charge state
  * rises, and the fit model's selectable variants and its normalization to a cold Bethe-Bloch
  * reference. Every test builds its model from the shared carbon table.
  */
@@ -16,6 +17,9 @@
 
 class PartialIonizTest {
   static final double MP = 1.00794, MC = 12.011, N = 1e23;
+  // Plasma temperatures in keV: COLD is the default of carbon(zbar); at HOT the thermal electrons
+  // outrun a 3 MeV proton, which moves like a 1.6 keV electron.
+  static final double COLD = 0.1, HOT = 10;
 
   @BeforeAll
   static void load() {
@@ -24,9 +28,14 @@
 
   /** Carbon at 1e23 ions/cm3 and 0.1 keV, ionized to zbar, with its free electrons. */
   static DoubleVector2D carbon(double zbar) {
+    return carbon(zbar, COLD);
+  }
+
+  /** Carbon at 1e23 ions/cm3 and the given temperature in keV, ionized to zbar. */
+  static DoubleVector2D carbon(double zbar, double temperature) {
     DoubleVector2D table = new DoubleVector2D();
     // A row lists mass, atomic number, temperature, density and zbar, in that order.
-    table.add(vector(MC, 6, 0.1, N, zbar));
+    table.add(vector(MC, 6, temperature, N, zbar));
     return table;
   }
 
@@ -44,6 +53,29 @@
     // Turning the quantum correction off must move the free-electron term by more than one part in
     // a million.
     assertNotEquals(free, z.dEdx_free_electron(3), 1e-6 * Math.abs(free));
+  }
+
+  @Test
+  void zimmermanElectronTermsFollowCharge() {
+    StopPow_Zimmerman low = new StopPow_Zimmerman(MP, 1, carbon(2), COLD);
+    StopPow_Zimmerman high = new StopPow_Zimmerman(MP, 1, carbon(4), COLD);
+    // Raising zbar from 2 to 4 doubles the free electrons and halves the bound ones, so the free
+    // term must grow in size and the bound term must shrink.
+    assertTrue(Math.abs(high.dEdx_free_electron(3)) > Math.abs(low.dEdx_free_electron(3)));
+    assertTrue(Math.abs(high.dEdx_bound_electron(3)) < Math.abs(low.dEdx_bound_electron(3)));
+    // The split into three terms holds at the higher charge state as well.
+    assertEquals(high.dEdx_MeV_um(3), high.dEdx_free_electron(3) + high.dEdx_bound_electron(3) + high.dEdx_ion(3), 1e-12);
+  }
+
+  @Test
+  void zimmermanHotElectronsStopLess() {
+    StopPow_Zimmerman cold = new StopPow_Zimmerman(MP, 1, carbon(2), COLD);
+    StopPow_Zimmerman hot = new StopPow_Zimmerman(MP, 1, carbon(2, HOT), HOT);
+    double coldFree = cold.dEdx_free_electron(3), hotFree = hot.dEdx_free_electron(3);
+    assertTrue(coldFree < 0 && hotFree < 0);
+    // At 0.1 keV the proton outruns the free electrons; at 10 keV they outrun it and stop it less.
+    assertTrue(Math.abs(hotFree) < Math.abs(coldFree));
+    assertEquals(hot.dEdx_MeV_um(3), hotFree + hot.dEdx_bound_electron(3) + hot.dEdx_ion(3), 1e-12);
   }
 
   @Test
